Consent is asked for once, and if the dialog fails to load, nothing more happens: the user is not asked until something requests consent again. One bad network moment at startup is enough to lose the question, and ad code then carries on with consent unsettled. A failed load, or one that never answers, should be tried again a few times with short pauses, as long as consent is still needed, and then given up quietly. Requests that arrive while one is already being worked on should not start a second one. Callers should not have to change.

The consent step in showConsentIfNecessary is a single shot today. Once initSignal completes, the coroutine fetches the personal information manager, asks shouldShowConsentDialog, and hands loadConsentDialog a listener. The loaded callback checks isConsentDialogReady and shows the dialog. The failed callback has an empty body, so a load error ends the matter. Nothing records that the question was never put, and nothing tries to put it again. The only way back is for somebody to call showConsentIfNecessary once more.

That is a poor fit for when this runs. MainActivityViewModel exposes the call as showConsentIfNeeded, so it probably happens when the main screen opens, which is also when a phone is most likely to be waking its connection. A load that fails in that second would often succeed a few seconds later. The cost of missing it is not cosmetic, because the consent answer probably decides how ads may be personalised for the rest of the session.

I could put the retry inside the listener by having onConsentDialogLoadFailed call loadConsentDialog again. That means counting attempts in an object that keeps re-registering itself, and pausing between tries needs a handler or a fresh coroutine launched from the callback. The class already turns a listener into something suspendable: initSignal is a CompletableDeferred completed from the SDK's initialization callback. The same device works for one load. awaitConsentDialogLoad creates a deferred, completes it with true or false from the two callbacks, and returns the answer. The retry then becomes an ordinary loop in loadAndShowConsent.

The loop makes at most three attempts, pausing 2000 ms after the first failure and 4000 ms after the second. I want it short on purpose. A consent dialog that pops up minutes after launch, over whatever the user is doing by then, is worse than asking on a later request. There is no pause after the last attempt, since nothing follows it. The error code from the SDK stays unused; I would have to check which codes are permanent before skipping retries for some of them, and asking shouldShowConsentDialog again covers the case where the question stops being relevant.

That check moves inside the loop for this reason. At present it is read once, right before the load, which is enough when there is only one load. With pauses in between, the answer can change: consent may be settled some other way while the coroutine sleeps. Each attempt therefore starts by asking again and leaves if the answer is no. The readiness check also stays in front of showConsentDialog. A load reported as successful but not ready shows nothing today; now it counts as a failed attempt and is tried again, which is the more useful reading.

Waiting on a callback brings a risk the present code does not have. If the SDK never calls either listener method, the await would never finish. I put a limit of 30000 ms on each wait with withTimeoutOrNull and treat no answer as a failure. A late callback then completes a deferred that nobody reads, which is harmless. The trade-off is that a final load slower than the limit is no longer shown by its own callback, as it would be now. I accept that, because the alternative is a coroutine that can hang for good. In the worst case a whole pass takes 96 seconds: three full waits plus the 6 seconds of pauses.

Overlapping calls matter more once a pass can last that long. Today two quick calls each start their own load. With retries, a second call could run its own loop beside the first, and I suspect, though it needs checking against the SDK, that a load requested during another one may leave the second listener unanswered. So consentPassRunning marks a pass in progress, and a call that finds it set does nothing. It needs no lock, since it is only touched inside the coroutine launched on Dispatchers.Main. The finally block clears it however the pass ends, including when the SDK throws; the surrounding catch still swallows that exception as it does now, without a retry.

Take a first load that fails and a second that would succeed. Under the present lines the failure callback returns and no dialog appears. Under the new ones the first await gives false, the coroutine sleeps 2000 ms, shouldShowConsentDialog is still true, the second await gives true, and the dialog is shown if it is ready. Now take a first load that succeeds. Both versions make one load and show the dialog; the only difference is that showing happens when the coroutine resumes on the main thread, not inside the callback itself.

The function keeps its name, its lack of parameters and its Unit result, so the view model that forwards to it compiles and behaves as before. The remark about GlobalScope does need correcting, because the coroutine no longer ends shortly after the signal completes; it can live through the pauses too. The description at the top should also mention the retries, as they are now part of what a caller gets.

Tests should use a fake manager and virtual time. The ones I care about are fail then succeed, giving two loads and one dialog; three failures, giving exactly three loads and no dialog; and consent becoming unnecessary during the first pause, giving one load. Two more should pin down a listener that never answers, which must not block a later request once the pass is over, and two calls made before initSignal completes, which must produce a single load when the first succeeds only after the second call has looked at the flag.

@@ -4,7 +4,7 @@
  * configuration with logging off and one mediated adapter entry backed by an empty map. When the
  * SDK's listener fires, it completes initSignal. showConsentIfNecessary may be called before or
  * after initializeSdk, because its coroutine waits on that signal before touching the consent
- * manager.
+ * manager. A consent dialog that fails to load is tried again a few times before giving up.
  */
 package app.ads.core
 
@@ -15,13 +15,16 @@
 import com.mopub.common.SdkInitializationListener
 import com.mopub.common.logging.MoPubLog
 import com.mopub.common.privacy.ConsentDialogListener
+import com.mopub.common.privacy.PersonalInfoManager
 import com.mopub.mobileads.FacebookAdapterConfiguration
 import com.mopub.mobileads.MoPubErrorCode
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import java.util.HashMap
 
@@ -31,6 +34,9 @@
      * until initialization finishes.
      */
     val initSignal = CompletableDeferred<Unit>()
+
+    // Touched only on the main thread, from the coroutine in showConsentIfNecessary.
+    private var consentPassRunning = false
 
     fun initializeSdk() {
         // Only a stored value of 0L is overwritten, so once a nonzero time is saved, later calls
@@ -58,7 +64,7 @@
 
     fun showConsentIfNecessary() {
         // GlobalScope ties this coroutine to no lifecycle, so it outlives the caller until the
-        // signal completes or the coroutine is cancelled.
+        // signal completes and the consent pass ends, or the coroutine is cancelled.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 initSignal.await()
@@ -70,22 +76,54 @@
                     return@launch
                 }
                 val personalInfoManager = MoPub.getPersonalInformationManager()
-                // The dialog is loaded only when a manager exists and reports that consent is
-                // needed. Showing waits for the loaded callback plus a second readiness check, and
-                // load failures are ignored.
-                if (personalInfoManager != null && personalInfoManager.shouldShowConsentDialog()) {
-                    personalInfoManager.loadConsentDialog(object : ConsentDialogListener {
-                        override fun onConsentDialogLoaded() {
-                            if (personalInfoManager.isConsentDialogReady) {
-                                personalInfoManager.showConsentDialog()
-                            }
-                        }
-
-                        override fun onConsentDialogLoadFailed(code: MoPubErrorCode) {}
-                    })
+                // A call that arrives during a running pass is dropped; that pass will ask.
+                if (personalInfoManager != null && !consentPassRunning) {
+                    consentPassRunning = true
+                    try {
+                        loadAndShowConsent(personalInfoManager)
+                    } finally {
+                        consentPassRunning = false
+                    }
                 }
             } catch (e: Exception) {
             }
         }
     }
+
+    private suspend fun loadAndShowConsent(manager: PersonalInfoManager) {
+        for (attempt in 1..CONSENT_LOAD_ATTEMPTS) {
+            // Asked before every attempt, since the answer may change during a pause.
+            if (!manager.shouldShowConsentDialog()) {
+                return
+            }
+            if (awaitConsentDialogLoad(manager) && manager.isConsentDialogReady) {
+                manager.showConsentDialog()
+                return
+            }
+            if (attempt < CONSENT_LOAD_ATTEMPTS) {
+                delay(CONSENT_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    /** Returns false when the load fails or does not answer in time. */
+    private suspend fun awaitConsentDialogLoad(manager: PersonalInfoManager): Boolean {
+        val loaded = CompletableDeferred<Boolean>()
+        manager.loadConsentDialog(object : ConsentDialogListener {
+            override fun onConsentDialogLoaded() {
+                loaded.complete(true)
+            }
+
+            override fun onConsentDialogLoadFailed(code: MoPubErrorCode) {
+                loaded.complete(false)
+            }
+        })
+        return withTimeoutOrNull(CONSENT_LOAD_TIMEOUT_MS) { loaded.await() } ?: false
+    }
+
+    private companion object {
+        const val CONSENT_LOAD_ATTEMPTS = 3
+        const val CONSENT_RETRY_DELAY_MS = 2000L
+        const val CONSENT_LOAD_TIMEOUT_MS = 30000L
+    }
 }
